The layout treats a move as a horizontal swipe as soon as its horizontal distance passes the touch slop and is larger than its vertical distance. Diagonal drags just past 45° therefore go to the children and never trigger pull-to-refresh. Screens with horizontal pagers inside need to set how clearly horizontal a gesture must be, while the current behaviour stays the default.

On ACTION_MOVE, onInterceptTouchEvent takes the absolute distances from the start point recorded on ACTION_DOWN. It marks the gesture as a horizontal drag when distanceX is above mTouchSlop and distanceX is greater than distanceY. Once mIsVpDragger is set, every later move returns false until ACTION_UP or ACTION_CANCEL clears it. The comparison is fixed at one to one. A finger moving slightly more sideways than down is handed to the child for the whole gesture, and the refresh header never sees it. On a list whose rows hold horizontal pagers, a slightly slanted pull-down gets lost this way. No caller can make the test stricter or looser.

I want one tunable factor: how many times larger the horizontal distance has to be than the vertical one. It goes in a float field, mHorizontalDragRatio, with a default of 1f, and the condition becomes distanceX > distanceY * mHorizontalDragRatio. Multiplying by exactly 1f leaves every float unchanged, so the default gives the same decisions as today. A public setter and getter let a screen raise the factor. I considered a separate angle threshold or a second slop value. An angle would need trigonometry for a test the present code already expresses as a comparison of distances. A second slop would not help, because the problem is the direction of the drag, not its length. The slop check stays as it is.

The setter has to reject values that make no sense. Zero or a negative factor would turn almost any move past the slop into a horizontal swipe, and NaN would make the comparison always false. I throw an IllegalArgumentException for NaN and for values that are not above zero. Values between 0 and 1 stay allowed, because a screen may want to hand gestures to children more readily. Changing the factor in the middle of a gesture only affects moves that have not been marked yet. A gesture already flagged through mIsVpDragger stays with the children, which matches how the flag works now. The comment in the move branch gives an example that is still true at the default factor, so I only note that it assumes the default. The class comment's "mostly horizontal" still fits.

Take a slop of 8. A move of dx 12 and dy 10 counts as horizontal today, since 12 > 8 and 12 > 10. With the factor set to 1.5 the bound is 15, so 12 > 15 fails and the event goes on to super.onInterceptTouchEvent, where refresh can start. A move of dx 12 and dy 5 gives 7.5 with the factor at 1.5, so it still counts as horizontal under both the old and the new lines.

A test should pin down four things: the default factor reproduces today's decision for both example moves; a factor of 1.5 sends dx 12 and dy 10 to the parent but still passes dx 12 and dy 5 to the children; the setter throws for 0, a negative value and NaN; and the getter returns what was set.

@@ -22,6 +22,11 @@
      * Set by both constructors from the system's scaled touch slop.
      */
     private int mTouchSlop;
+    /**
+     * How many times larger the horizontal distance must be than the vertical one before a move
+     * counts as a horizontal swipe. The default of 1 keeps the plain "mostly horizontal" test.
+     */
+    private float mHorizontalDragRatio = 1f;
 
 
     public CustRefreshLayout(Context context) {
@@ -41,6 +46,25 @@
     public boolean getIsBeingDragged() {
         // Exposes the parent's mIsBeingDragged field.
         return mIsBeingDragged;
+    }
+
+    /**
+     * Sets how clearly horizontal a gesture must be before it is handed to the children.
+     * A move counts as horizontal when its horizontal distance is greater than its vertical
+     * distance times this ratio. Must be greater than 0; the default is 1.
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        mHorizontalDragRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio set by setHorizontalDragRatio, 1 by default.
+     */
+    public float getHorizontalDragRatio() {
+        return mHorizontalDragRatio;
     }
 
     /**
@@ -66,9 +90,9 @@
                 float endX = ev.getX();
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
-                // With a slop of 8, a move of dx 12 and dy 5 counts as horizontal, while dx 12 and
-                // dy 20 falls through to the parent.
-                if (distanceX > mTouchSlop && distanceX > distanceY) {
+                // With a slop of 8 and the default ratio of 1, a move of dx 12 and dy 5 counts as
+                // horizontal, while dx 12 and dy 20 falls through to the parent.
+                if (distanceX > mTouchSlop && distanceX > distanceY * mHorizontalDragRatio) {
                     mIsVpDragger = true;
                     return false;
                 }
